Picking a different occurrence in the Sigma issue details always refreshes the selected issue in the code-analysis tab, because that tab is hard-wired into the presenter. If the same details view is shown for an issue that belongs to another issues tab, choosing an occurrence refreshes the wrong tab and the list the user is looking at does not follow the choice. Callers that build the presenter should be able to say which issues tab it belongs to. Creating it the way it is created today must keep refreshing the code-analysis tab exactly as now.

Today, when the view reports an occurrence selection, the handler in initView stores the index on the model with setSelectedOccurrence. It then calls refreshSelectedIssueAsync(false, CodeSightIssuesTab.CODE_ANALYSIS) on the IssueSelectionService. The tab argument is a literal, so the presenter can only ever refresh the code-analysis tab. Nothing else in the presenter depends on the tab. Dismissal, reselection through the main event, the contributing-details link and the installed-version link are all tab-independent, so the hard-wired constant is the only thing that ties this details view to one tab.

The wanted outcome is a presenter that knows which issues tab it serves and refreshes that one. The simplest shape that fits the class is a final field holding the CodeSightIssuesTab, set from a new four-argument constructor. The existing three-argument constructor delegates to the new one with CodeSightIssuesTab.CODE_ANALYSIS. The eclipse UI component factory builds the presenter with exactly those three arguments, so that call still compiles and still gets code-analysis refreshes. I also add a public getter so a caller or a test can ask which tab a presenter was built for.

I considered two other approaches. One is a setter that can change the tab after construction. The other is for the handler to ask some service which tab is active. A setter invites a presenter whose tab changes while its view is live. Asking a service would call something this class does not use today and whose behaviour I would have to guess. A constructor argument keeps the choice with whoever builds the presenter, which is already the place that decides which view and issue go together.

There is one ordering subtlety. AbstractViewPresenter probably calls initView from its own constructor, which means the handlers are registered before this.refreshTab is assigned. That is harmless as long as the handler reads the field when the user picks an occurrence rather than copying it at registration time. Any later click then sees the assigned value. I keep the read inside the lambda and say so in the comment there, so nobody later hoists it into a local in initView and ends up passing null. The field is final and read inside an instance-method lambda and in the getter, which Java allows.

The new parameter is annotated @NotNull like the service provider. I do not add a runtime check, because the class relies on the annotations for its other non-null argument as well. The getter carries the same annotation.

Two examples show the change. With the presenter built as today and the user picking index 2, the model's selected occurrence becomes 2 and refreshSelectedIssueAsync(false, CODE_ANALYSIS) runs, both before and after the change. With the presenter built through the new constructor with some other CodeSightIssuesTab constant T, picking index 2 still stores 2 first. The refresh then goes to T instead of CODE_ANALYSIS, and getRefreshTab returns T. The false argument and the order of the two calls stay as they are.

The file header says that picking an occurrence refreshes the selected issue in the code-analysis tab. That becomes incomplete, so I reword it to say the presenter refreshes the tab it was created for, defaulting to code-analysis. The comment in the occurrence handler gets a sentence explaining why the tab is read at selection time.

A test should build the presenter through the three-argument constructor and check that getRefreshTab returns CODE_ANALYSIS. It should then fire the occurrence callback and check that the selection service receives CODE_ANALYSIS. A second case should build the presenter with another tab and check that the same callback passes that tab through. It should also check that the model's occurrence index is set before the refresh call, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Presents the details of one Sigma issue and connects the view's user actions to application
  * services. Picking an occurrence stores its index on the issue model and refreshes the selected
- * issue in the code-analysis tab. Dismissing opens the dismiss dialog, and reselecting selects the
+ * issue in the issues tab the presenter was created for, which is the code-analysis tab unless
+ * another tab is given. Dismissing opens the dismiss dialog, and reselecting selects the
  * issue's main event. The two links open the contributing-details view, or the installed-version
  * notification together with the products panel.
  */
@@ -27,10 +28,34 @@
 public class SigmaIssueDetailsPresenter
         extends AbstractViewPresenter<SigmaIssueDetailsView, SigmaIssue> {
 
+    /**
+     * The issues tab whose selected issue is refreshed when the user picks another occurrence.
+     */
+    private final CodeSightIssuesTab refreshTab;
+
     public SigmaIssueDetailsPresenter(@NotNull ServiceProvider serviceProvider,
             @Nullable SigmaIssueDetailsView view,
             @Nullable SigmaIssue issue) {
+        this(serviceProvider, view, issue, CodeSightIssuesTab.CODE_ANALYSIS);
+    }
+
+    /**
+     * Creates a presenter whose occurrence selection refreshes the selected issue of the given tab.
+     */
+    public SigmaIssueDetailsPresenter(@NotNull ServiceProvider serviceProvider,
+            @Nullable SigmaIssueDetailsView view,
+            @Nullable SigmaIssue issue,
+            @NotNull CodeSightIssuesTab refreshTab) {
         super(serviceProvider, view, issue);
+        this.refreshTab = refreshTab;
+    }
+
+    /**
+     * @return the issues tab refreshed when an occurrence is picked
+     */
+    @NotNull
+    public CodeSightIssuesTab getRefreshTab() {
+        return refreshTab;
     }
 
     @Override
@@ -40,9 +65,10 @@
             view.setOnOccurrenceSelected(
                     (Integer index) -> {
                         // The index is stored on the model before the refresh, so the refresh runs
-                        // against the newly chosen occurrence.
+                        // against the newly chosen occurrence. The tab is read here, at selection
+                        // time, because the base constructor may build the view before it is set.
                         getModel().ifPresent(issue -> issue.setSelectedOccurrence(index));
-                        getServiceProvider().getService(IssueSelectionService.class).refreshSelectedIssueAsync(false, CodeSightIssuesTab.CODE_ANALYSIS);
+                        getServiceProvider().getService(IssueSelectionService.class).refreshSelectedIssueAsync(false, refreshTab);
                     }
             );
             view.setOnIssueDismissed((mainEvent) -> {
